Sent and received form rows are the same kind of row and differ only in their layout, yet the adapter spells out their creation and binding twice. Anyone changing how form rows are built or bound has to make the same change in both places, and missing one would make the two directions drift apart. Keep that handling in one place, with no change in what any row shows.

The comment above the switch in onCreateViewHolder gives the scheme: 1 is a sent form, 2 is a received form, and anything else is the fallback. For 1 and 2 the code builds the same FormModelChatViewHolder with the same chat context and the same adapter reference, and the only difference is the layout id. In onBindViewHolder the duplication is complete: the branches for 1 and 2 are identical, each clearing the holder and binding the chat at the position with false as the last argument. Nothing in the binding code says that this sameness is intended, so a reader has to compare the branches to find out.

For creation, I want a small private method that takes the parent and a layout id and returns the form holder. The two cases then state just what distinguishes them, list_item_chat_form_sent against list_item_chat_form_received. I could go further and choose a layout id first, then inflate once for all three types, but the fallback is a different holder class, so a second branch on the type would still be needed to pick the constructor. Leaving the fallback creation as it is keeps the switch easy to read.

For binding, letting case 1 fall into case 2 is enough. I also cast once into a local variable in each branch, so the clear and bind calls read plainly without repeated casts. It is tempting to fetch the chat once above the switch, since every branch needs it, but that changes the order of events. Today clearView runs before getObjectList().get(position), so if the lookup throws, the reused row has already been wiped when the catch takes over. Fetching first would leave the previous item's content on the row in that case, so the lookup stays inside the bindView call.

Take view type 2 at position 3. At present the received layout is inflated without attaching it to the parent, and binding goes through the second branch: clearView, then bindView with the chat at index 3, 3 and false. Afterwards the same layout reaches the same constructor through the helper, and the shared branch makes the same two calls with the same arguments. Type 1 differs only in getting the sent layout. A type such as 5 still gets FallbackChatViewHolder and its own clear and bind. A holder of the wrong class would still fail at the cast, before anything is cleared, inside the same try.

The type numbers, method signatures and constructor arguments all stay put, so nothing outside should need to follow. A test worth having would create holders for 1, 2 and some other value and check the class and inflated layout of each, then bind a form holder of either direction and check that clearing comes before binding. It could also bind at an invalid position and confirm that the row ends up cleared, since that ordering is the one thing a later tidy-up could easily break.

@@ -60,12 +60,20 @@
         // 1 = sent form, 2 = received form, anything else = fallback
         switch (viewType) {
             case 1:
-                return new FormModelChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_form_sent,parent,false),mChatListInterface.getChatContext(),this);
+                return createFormViewHolder(parent,R.layout.list_item_chat_form_sent);
             case 2:
-                return new FormModelChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_form_received,parent,false),mChatListInterface.getChatContext(),this);
+                return createFormViewHolder(parent,R.layout.list_item_chat_form_received);
             default:
                 return new FallbackChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_chat_fallback,parent,false),mChatListInterface.getChatContext(),this);
         }
+    }
+
+    /**
+     * Builds the holder shared by sent and received forms, which differ only in the layout passed
+     * as layoutId.
+     */
+    private FormModelChatViewHolder createFormViewHolder(ViewGroup parent, int layoutId) {
+        return new FormModelChatViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutId,parent,false),mChatListInterface.getChatContext(),this);
     }
 
     /**
@@ -78,17 +86,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         try {
             switch (holder.getItemViewType()) {
+                // sent and received forms bind alike, only their layouts differ
                 case 1:
-                    ((FormModelChatViewHolder)holder).clearView();
-                    ((FormModelChatViewHolder)holder).bindView(getObjectList().get(position),position,false);
-                    break;
                 case 2:
-                    ((FormModelChatViewHolder)holder).clearView();
-                    ((FormModelChatViewHolder)holder).bindView(getObjectList().get(position),position,false);
+                    FormModelChatViewHolder formHolder = (FormModelChatViewHolder)holder;
+                    formHolder.clearView();
+                    formHolder.bindView(getObjectList().get(position),position,false);
                     break;
                 default:
-                    ((FallbackChatViewHolder)holder).clearView();
-                    ((FallbackChatViewHolder)holder).bindView(getObjectList().get(position),position,false);
+                    FallbackChatViewHolder fallbackHolder = (FallbackChatViewHolder)holder;
+                    fallbackHolder.clearView();
+                    fallbackHolder.bindView(getObjectList().get(position),position,false);
                     break;
             }
         } catch (Exception e) {
